When the discovery list is refreshed and a banner comes back with the same schemaId but different data, the list treats it as a different banner: the old row is removed and another is inserted. The row should instead keep its place and be refreshed as a change to the same banner, so that a small content update does not look like a reshuffle. A refreshed or recycled row must show all of the new banner's bound data straight away, without first drawing the previous banner's, and a tap must always report the banner currently shown. Existing callbacks must keep working.

The two diff callbacks answer each other's questions. areItemsTheSame compares the whole BandBannerItem with ==, while areContentsTheSame compares only schemaId. DiffUtil asks about contents only after a pair has been accepted as the same item. With the current lines, such a pair is already equal, so its schemaId values normally match as well and the contents answer is always true. A banner is therefore either untouched or removed and inserted, and it can never be reported as changed.

Take an old banner with schemaId "a" and firstBackground "x", and a new one with schemaId "a" and firstBackground "y". Today areItemsTheSame returns false because the objects differ, so DiffUtil produces a removal and an insertion. Comparing schemaId for identity and the full objects for contents gives true and then false, which is a change at the existing position. For two equal banners, both versions return true twice and the row is left alone. For banners with different schemaId values, both versions say they are different items.

I could loosen only areItemsTheSame and leave the contents check on schemaId. That would be worse than today: the "x" to "y" update would pass both checks, the row would not be rebound, and the old background would stay on screen. The two comparisons have to be exchanged together. The casts to BandBannerItem can go at the same time, since both parameters already have that type. The comment above the callbacks describes the present arrangement, so it has to be rewritten too.

Once updates arrive as changes, rebinding a row for a banner that is already in the list becomes a normal path, so the bind code deserves the same care. At present bind assigns binding.item and starts loadImage, but it does not flush the data binding. A generated binding normally applies a new variable on the next frame, so a recycled row can be drawn once with the previous banner's bound values. Calling executePendingBindings at the end of the bind closes that gap. It does not make the image load itself synchronous; loadImage still delivers when it delivers.

I want that call after loadImage, not before it. Today any expressions in the layout run after loadImage, because they wait for the next frame. Flushing last keeps that order, so if the layout also touches the image view, the same write still wins. One thing to check in the layout is whether any binding adapter expects the row to be attached already when it runs, because flushing inside the bind happens before the RecyclerView adds the row.

The row state fits better in BandBannerItemViewHolder than in the binder. The holder already has the binding and the event callback, so it can remember the banner it shows and fill its own views from that one value. The click listener can then be installed once, when the holder is created, and read the current banner at click time. Today a new listener capturing discoveryItem is installed on every bind. Its result is correct, and it must stay so: if a holder shows banner A and is then bound to banner B, a tap reports B under both versions. Before the first bind there is no banner, so a tap should do nothing.

The holder's constructor and its public binding, block and event properties must stay as they are. ItemClickListener casts its owner to this holder and invokes block, and that call needs to compile and behave as before. The binder's bind override also keeps its signature and simply delegates to the holder.

Tests should pin the callbacks with three pairs: equal banners, banners sharing a schemaId but differing in firstBackground, and banners with different schemaId values. The middle pair is the one that fails today. A holder test should bind A and then B, click itemView, and expect exactly one event carrying B. I also need to check that BandBannerItem has structural equality, which it probably does; without it, freshly loaded but identical banners would be rebound needlessly, though still shown correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the banner rows of the discovery list. createViewHolder inflates
- * ItemBandBannerBinding and hands the view holder both constructor callbacks. bind sets the item
- * on the binding, loads its firstBackground image and routes row clicks to the holder's event
- * callback.
+ * ItemBandBannerBinding and hands the view holder both constructor callbacks. bind passes the item
+ * to the view holder, which sets it on the binding, loads its firstBackground image and routes row
+ * clicks to its event callback. A banner is identified by schemaId, so new data for a known banner
+ * updates its row in place.
  */
 package zallelor.feature.home.ui.adapter.viewbinders
 
@@ -25,15 +26,17 @@
         R.layout.item_band_banner
 
     /**
-     * Item identity uses full equality, while content sameness compares only schemaId. DiffUtil
-     * checks contents only for pairs already found to be the same item.
+     * Item identity compares only schemaId, while content sameness uses full equality. DiffUtil
+     * checks contents only for pairs already found to be the same item, so a banner that keeps its
+     * schemaId but differs in any compared field is reported as changed, not as removed and
+     * inserted.
      */
     override fun areItemsTheSame(oldItem: BandBannerItem, newItem: BandBannerItem): Boolean {
-        return (oldItem as BandBannerItem) == (newItem as BandBannerItem)
+        return oldItem.schemaId == newItem.schemaId
     }
 
     override fun areContentsTheSame(oldItem: BandBannerItem, newItem: BandBannerItem): Boolean {
-        return (oldItem as BandBannerItem).schemaId == (newItem as BandBannerItem).schemaId
+        return oldItem == newItem
     }
 
     override fun bind(
@@ -41,14 +44,7 @@
         viewHolder: BandBannerItemViewHolder,
         position: Int
     ) {
-        // Setting the listener on every bind replaces the one left from the holder's previous
-        // item, so a click reports the item now shown.
-        viewHolder.itemView.setOnClickListener {
-            viewHolder.event.invoke(discoveryItem)
-        }
-
-        viewHolder.binding.item = discoveryItem
-        viewHolder.binding.image.loadImage(discoveryItem.firstBackground)
+        viewHolder.bind(discoveryItem)
     }
 
     override fun createViewHolder(parent: ViewGroup): BandBannerItemViewHolder {
@@ -63,6 +59,27 @@
         val event: (baseDiscoveryItem: BaseDiscoveryItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The banner this row shows now, null until the first bind.
+        private var boundItem: BandBannerItem? = null
+
+        init {
+            // The listener is set once and reads boundItem at click time, so a click reports the
+            // item now shown, even after the holder has been bound again.
+            itemView.setOnClickListener {
+                boundItem?.let { event.invoke(it) }
+            }
+        }
+
+        fun bind(bandBannerItem: BandBannerItem) {
+            boundItem = bandBannerItem
+
+            binding.item = bandBannerItem
+            binding.image.loadImage(bandBannerItem.firstBackground)
+            // Without this the binding waits for the next frame, and a reused row could be drawn
+            // once with the data of its previous item.
+            binding.executePendingBindings()
+        }
+
         companion object {
             const val DEFAULT_INDEX = 0
         }
